Rewrite how `DispatchHolder` handles the exit pop-ups of the signature result and expand result screens. Today the answers for one screen are spread over `onRefresh2`, `onStart` and `onClose`, and each method has its own `when` on bare `kind` numbers. If a new screen is missed in one of them, it silently lands in another screen's branch and fails on a cast. Each screen's save, leave and close behaviour should be readable in one place, and the link from `kind` to screen should be stated once. Every `kind` and payload accepted today must keep its events, ads, navigation and fallbacks.

An exit pop-up has three outcomes: the user saves, leaves without saving, or closes the pop-up. In `DispatchHolder` these arrive as `onRefresh2`, `onStart` and `onClose`, as the event names show: `AIS_popup_exit_click_save` and `AIS_popup_exit_click_lose` for the signature screen, and `PE_RS_Click_Back_Popup_Click_Save` and `PE_RS_Click_Back_Popup_Click_Close` for the expand screen. The method names alone do not reveal this, so a reader has to collect one screen's behaviour from three separate `when` blocks.

The three blocks also disagree on what `kind` means. `onRefresh2` and `onStart` test only for 1 and send every other value to the expand screen. `onClose` tests for 1 and 21, and its `else` branch belongs to something quite different, a `GeneratingDialogFragment`. The number 21 therefore stands for the expand screen, but that is written down only in `onClose`; the other two methods reach the same screen through a catch-all.

This matters most when a third result screen gets an exit pop-up. Suppose it takes kind 30 and someone adds a branch to `onRefresh2` only. Save works, but leave falls into the `else` of `onStart` and casts the new fragment to `ResultAIExpandFragment`, which throws a `ClassCastException`. Close falls into the `else` of `onClose` and fails on the cast to `GeneratingDialogFragment`. Nothing at compile time points to either omission.

I want the compiler to ask for all three answers together. A small private interface, `ExitPopup`, with `save`, `leave` and `close` does that. `SignatureExitPopup` and `ExpandExitPopup` implement it, and each contains everything its screen does. A further screen becomes one more object, and leaving out one of its three functions no longer compiles. The empty `close` of the signature screen also becomes an explicit decision instead of a branch that looks forgotten.

The link from number to screen then lives in one property, `exitPopup`, which maps 1 to `SignatureExitPopup`, 21 to `ExpandExitPopup`, and anything else to null. I make it nullable rather than defaulting to the expand object, because `onClose` has to distinguish a real expand pop-up from a holder that serves the generating dialog. A non-null default would hide that difference, and `onClose` would need its own test on `kind` again, which is the duplication I am trying to remove.

The fallback in the other two methods has to survive, though. Today a holder with, say, kind 5 and a `ResultAIExpandFragment` payload gets the rewarded ad from `onRefresh2` and the interstitial from `onStart`. Other code probably relies on some such number, and I would have to check every construction before tightening it. So both methods use `exitPopup ?: ExpandExitPopup`, which keeps the catch-all and makes it visible at the point of use. A forgotten entry in the mapping would still fall through to the expand screen, but it is now a single omission that affects all three callbacks and is easy to find.

I consider choosing the behaviour from the runtime type of the payload instead, with an `is` check on each fragment class. That would remove the numbers altogether, but it changes results. A kind 1 holder created without a payload can receive `onClose` today and does nothing; with type dispatch a null payload would match no screen and need a special case. A holder whose number and payload disagree would also quietly pick a different branch instead of failing on the cast. Keeping `kind` as the selector avoids both differences.

Splitting the class into one listener per screen is the other obvious route. It would give the cleanest types, but it reaches into callers. `ResultClickHandler` assigns `DispatchHolder(fragment, 21)` to `dialog.listener`, and that line has to go on compiling and behaving as it does. Private nested objects bring the behaviour together without asking callers to do anything, so I leave the constructors alone.

The objects hold no state. Each function that needs the screen receives it as a parameter called `host`, and the callbacks pass `payload` at the moment they run. If something replaces the payload after construction, the next callback still sees the new value. Capturing the fragment inside a pop-up instance at construction would break that, and would also force a cast much earlier than today. `close` takes no host, because neither screen needs one to answer it.

The order inside each answer needs care as well. The save and leave branches of the signature screen log their event before casting the payload, and the expand save branch creates the flag, logs, and then casts. With a mismatched payload, the event is thus recorded before the exception is thrown. I keep `host` typed as `Any?` and do the cast in the same position, so that sequence holds. The expand leave branch logs nothing today, and I do not add an event there, since analytics output is not part of this work.

The reward path is the one place where two callbacks share state. One `Ref.BooleanRef` is handed to both `ResultAction` and `FlagSetterAction`, so it must be created inside `save`, once per call. Making it a field of `ExpandExitPopup` would be wrong, because the object is shared by all holders and a reward earned in one session could leak into the next. The arguments to both ad helpers stay identical, including the codes 2, 12 and 3, the 0 and 1 given to `ExpandResultCallback`, and the null fourth argument of the interstitial.

Two examples confirm the mapping. With kind 21 and a `ResultAIExpandFragment`, `onClose` currently takes the 21 branch and logs `PE_RS_Click_Back_Popup_Click_Close`; afterwards `exitPopup` is `ExpandExitPopup` and its `close` logs the same event. With kind 0 and a `GeneratingDialogFragment`, `onClose` currently takes the `else` branch and calls `setGeneratingFinished(false)`; afterwards `exitPopup` is null and the same call runs. In neither case does the caller see a difference.

The comments need a quick review too. The KDoc sentences on the three callbacks describe results per kind, and those results do not move, so they remain correct. The file's opening comment says that `kind` picks a branch inside the methods, which stops being true once the mapping is a property. I reword that part to name `ExitPopup` and the three callbacks it answers, and keep the warning that a payload must match the type a callback expects.

Tests should pin down the matrix rather than the structure. For kind 1, kind 21 and one unrelated number, each of the three callbacks should be checked for its event, its ad placement or its navigation target. The valuable cases are the unrelated number reaching the expand behaviour in `onRefresh2` and `onStart` but the generating dialog in `onClose`, and kind 1 with a null payload staying silent on close. Two successive expand saves should also receive separate flags.

@@ -1,7 +1,7 @@
 /*
  * Routes callbacks from dialogs, ad flows and the photo picker to the screen held in payload. One
- * DispatchHolder implements several listener interfaces. The kind value picks a branch inside the
- * methods that handle more than one screen. Each method casts payload to the single host type it
+ * DispatchHolder implements several listener interfaces. The kind value picks the ExitPopup, if
+ * any, that answers onRefresh2, onStart and onClose. Payload is cast to the host type a callback
  * expects, so a holder only suits the callbacks whose type matches. Results are analytics events,
  * ads, dialogs, back-stack pops or changes on the host.
  */
@@ -46,6 +46,13 @@
     StyleItemSelectListener,
     CloseCallback {
 
+    /** The exit pop-up that kind stands for, or null when kind belongs to none. */
+    private val exitPopup: ExitPopup? = when (kind) {
+        1 -> SignatureExitPopup
+        21 -> ExpandExitPopup
+        else -> null
+    }
+
     /**
      * The flag argument is ignored and payload starts as null. Such a holder suits only callbacks
      * that do not cast payload, here onClose with kind 1 or 21.
@@ -73,27 +80,7 @@
      * result screen.
      */
     override fun onRefresh2() {
-        when (kind) {
-            1 -> {
-                Analytics.logEvent("AIS_popup_exit_click_save", null)
-                (payload as AISignatureResultSuccessFragment).setupDownloadReward()
-            }
-
-            else -> {
-                // The same BooleanRef instance goes to both ResultAction and FlagSetterAction, so
-                // the dismissal and reward actions work on one shared flag.
-                val rewardFlag = Ref.BooleanRef()
-                Analytics.logEvent("PE_RS_Click_Back_Popup_Click_Save", null)
-                val fragment = payload as ResultAIExpandFragment
-                showRewardedAd(
-                    fragment,
-                    "expand_exit_save_reward",
-                    onAdDismissed = ResultAction(rewardFlag, fragment, 2),
-                    onUserEarnedReward = FlagSetterAction(12, rewardFlag),
-                    onFailed = AdCallbackAction(3)
-                )
-            }
-        }
+        (exitPopup ?: ExpandExitPopup).save(payload)
     }
 
     /**
@@ -101,25 +88,7 @@
      * ad with two ExpandResultCallback instances, coded 0 and 1, and null in the fourth slot.
      */
     override fun onStart() {
-        when (kind) {
-            1 -> {
-                Analytics.logEvent("AIS_popup_exit_click_lose", null)
-                (payload as AISignatureResultSuccessFragment).popBackStackSafely(
-                    R.id.aiSignatureFragment
-                )
-            }
-
-            else -> {
-                val fragment = payload as ResultAIExpandFragment
-                showInterstitialAd(
-                    fragment,
-                    "expand_exit_lose_inter",
-                    ExpandResultCallback(fragment, 0),
-                    null,
-                    ExpandResultCallback(fragment, 1)
-                )
-            }
-        }
+        (exitPopup ?: ExpandExitPopup).leave(payload)
     }
 
     override fun onRefresh() {
@@ -135,15 +104,10 @@
      * GeneratingDialogFragment payload.
      */
     override fun onClose() {
-        when (kind) {
-            1 -> { /* no-op */ }
-            21 -> {
-                Analytics.logEvent("PE_RS_Click_Back_Popup_Click_Close", null)
-            }
-
-            else -> {
-                (payload as GeneratingDialogFragment).setGeneratingFinished(false)
-            }
+        if (exitPopup != null) {
+            exitPopup.close()
+        } else {
+            (payload as GeneratingDialogFragment).setGeneratingFinished(false)
         }
     }
 
@@ -180,6 +144,62 @@
     }
 
     /**
+     * The answers of one screen's exit pop-up. Implementations are shared by all holders, so they
+     * keep no state and get the current payload as host.
+     */
+    private interface ExitPopup {
+        fun save(host: Any?)
+        fun leave(host: Any?)
+        fun close()
+    }
+
+    private object SignatureExitPopup : ExitPopup {
+        override fun save(host: Any?) {
+            Analytics.logEvent("AIS_popup_exit_click_save", null)
+            (host as AISignatureResultSuccessFragment).setupDownloadReward()
+        }
+
+        override fun leave(host: Any?) {
+            Analytics.logEvent("AIS_popup_exit_click_lose", null)
+            (host as AISignatureResultSuccessFragment).popBackStackSafely(R.id.aiSignatureFragment)
+        }
+
+        override fun close() { /* no-op */ }
+    }
+
+    private object ExpandExitPopup : ExitPopup {
+        override fun save(host: Any?) {
+            // The same BooleanRef instance goes to both ResultAction and FlagSetterAction, so
+            // the dismissal and reward actions work on one shared flag.
+            val rewardFlag = Ref.BooleanRef()
+            Analytics.logEvent("PE_RS_Click_Back_Popup_Click_Save", null)
+            val fragment = host as ResultAIExpandFragment
+            showRewardedAd(
+                fragment,
+                "expand_exit_save_reward",
+                onAdDismissed = ResultAction(rewardFlag, fragment, 2),
+                onUserEarnedReward = FlagSetterAction(12, rewardFlag),
+                onFailed = AdCallbackAction(3)
+            )
+        }
+
+        override fun leave(host: Any?) {
+            val fragment = host as ResultAIExpandFragment
+            showInterstitialAd(
+                fragment,
+                "expand_exit_lose_inter",
+                ExpandResultCallback(fragment, 0),
+                null,
+                ExpandResultCallback(fragment, 1)
+            )
+        }
+
+        override fun close() {
+            Analytics.logEvent("PE_RS_Click_Back_Popup_Click_Close", null)
+        }
+    }
+
+    /**
      * The static field is visible from Java code and stays null until something assigns it.
      */
     companion object {
